The sleep bar chart only shows a step record when the record starts exactly on a 10-minute slot boundary. A record starting a few seconds or minutes off the boundary leaves the night looking empty. A record longer than ten minutes fills only its first slot, and when two records share a start time the later one silently wins. The chart should colour every 10-minute slot that a sleep record overlaps, so off-boundary and longer records appear. When several records touch one slot, the most wakeful stage should be shown, because that is the one a user cares about.

Today sendStepsToChart puts every step in a LongSparseArray keyed by getStartTimeMillis. It then walks the chart window in 10-minute steps and looks each slot's start millis up in that array. A match needs exact millisecond equality with a slot boundary. The existing comment already admits this: only a record starting at something like 23:10:00.000 shows, and a later record with the same start replaces an earlier one. The 12:00-to-12:00 window gives 144 bars, and every slot whose start has no exact key is drawn at height 0 with the no-sleep colour. The stage shows only through colour, because yValue collapses to 0 or 1 after getChartColor picks the colour.

Take a record from 23:13 to 23:23 with 45 steps. Under the present lines no slot start equals 23:13, so all 144 bars stay empty. Under the new lines that record marks the 23:10 slot and the 23:20 slot with level 2, so both draw in the light-sleep colour. A well-aligned record from 23:10 to 23:20 with 5 steps gives only the 23:10 slot at level 1, both before and after. The loop stops at a slot equal to the record's end, so aligned data looks the same as it does now.

The fix is to give the chart a stage level per slot instead of a step per start time. For each record I clamp its start to the chart start. I floor that start to the slot boundary with (from - chartStartMillis) / slotMillis * slotMillis, which is safe because the clamp keeps the offset non-negative. I then walk slots while they lie before both the record's end and endDay. endDay is final by that point, because the noon-to-18:00 stretch runs before this block. A slot already holding a level keeps the larger of the two, so awake beats light and light beats deep.

I prefer overlap to rounding each start to its nearest slot. Rounding would still drop the tail of a 20-minute record, and it would still make two records fight over one slot with an arbitrary winner. Overlap matches how showZalbeFenSleepStats counts duration per record, so the bars agree better with the deep, light and awake totals shown beside them.

The threshold ladder now lives in a small private helper, getSleepLevel. It keeps the same mapping as before: at most 30 steps is 1, at most 100 is 2, anything more is 3. Negative counts still fall into level 1, as the old inline ladder did. The slot loop needs the level before the drawing loop runs, so pulling the ladder out avoids writing it twice. The comment in the drawing loop moves to the helper and the per-slot code just reads the stored level, with a missing entry meaning 0.

For edge cases, a record with an end at or before its start gets its end raised to start plus one millisecond. It therefore still marks the slot that holds its start, as a zero-length record at a boundary does today. A record that ends before the chart window starts marks nothing, because its first slot is the chart start and that is not before its end. A record that starts at or after endDay marks nothing either. The method already iterates stepsList without a null check, and fillChart always passes the non-null list from getSleepStepsForCurrentDate, so nothing new is needed there.

Everything outside the slot levels stays as it is. The event name, the bar keys from 1, the y, xLabel, time and color1 entries, and the container size are unchanged, so the Corona side gets the same shape of data. The achartengine helpers and getChartColor are untouched. The method's doc comment gains a sentence saying how a slot picks its stage, and the old comment about exact start keys goes away because it would no longer be true.

A test should build a list around a fixed startDate and check the colours sent for given slots. An off-boundary record should fill the slots it overlaps. A 25-minute record starting on a slot boundary should fill three slots. Two overlapping records with 10 and 150 steps should yield the awake colour in the shared slot. An aligned 10-minute record should still fill exactly one slot.

@@ -602,7 +602,9 @@
      * Builds one bar per 10-minute slot from 12:00 on startDate to 12:00 the next day, 144 bars,
      * stretched to 18:00, 180 bars, when the latest step starts after the noon end. Each bar is a
      * table with a height, a colour for its sleep stage, its time in millis and an HH:mm label;
-     * the bars are wrapped in a barChartSetData event that is sent only when isInitialized.
+     * a slot takes the stage of every step record that overlaps it, the most wakeful one when
+     * several do. The bars are wrapped in a barChartSetData event that is sent only when
+     * isInitialized.
      */
     void sendStepsToChart(List<Steps> stepsList) {
         Hashtable chartBean = new Hashtable();
@@ -633,35 +635,34 @@
         double xValue;
         int yValue;
 
-        LongSparseArray<Steps> timeStepsHash = new LongSparseArray<>();
+        long chartStartMillis = startDay.getTimeInMillis();
+        long chartEndMillis = endDay.getTimeInMillis();
+        long slotMillis = CHART_STEP_MINUTES * 60 * 1000L;
+        LongSparseArray<Integer> slotLevels = new LongSparseArray<>();
         for (Steps s : stepsList) {
-            // Keyed by exact start millis: a step only shows when its start falls exactly on a
-            // slot boundary such as 23:10:00.000, and a later step with the same start replaces an
-            // earlier one.
-            timeStepsHash.put(s.getStartTimeMillis(), s);
+            // Every slot the record overlaps gets its stage level, so a record starting at 23:13
+            // or lasting 20 minutes still shows; where records share a slot the most wakeful
+            // level wins. A record with no length still marks the slot holding its start.
+            int level = getSleepLevel(s.getNumberOfSteps());
+            long from = Math.max(s.getStartTimeMillis(), chartStartMillis);
+            long to = Math.max(s.getEndTimeMillis(), s.getStartTimeMillis() + 1);
+            long slot = chartStartMillis + (from - chartStartMillis) / slotMillis * slotMillis;
+            while (slot < to && slot < chartEndMillis) {
+                Integer current = slotLevels.get(slot);
+                if (current == null || current < level) {
+                    slotLevels.put(slot, level);
+                }
+                slot += slotMillis;
+            }
         }
 
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
         while (iDay.before(endDay)) {
-            Steps s = null;
-            s = timeStepsHash.get(iDay.getTimeInMillis());
+            Integer level = slotLevels.get(iDay.getTimeInMillis());
             xValue = iDay.getTimeInMillis();
-            if (s == null) {
-                yValue = 0;
-            } else {
-                // Stage level 0 is no data, 1 deep (up to 30 steps), 2 light (31 to 100), 3 awake
-                // (over 100), matching the thresholds in showZalbeFenSleepStats.
-                if (s.getNumberOfSteps() <= 30) {
-                    yValue = 1;
-                }
-                else if (s.getNumberOfSteps() <= 100) {
-                    yValue = 2;
-                }
-                else {
-                    yValue = 3;
-                }
-            }
+            // Stage level 0 is no data; covered slots hold 1 to 3 from getSleepLevel.
+            yValue = (level == null ? 0 : level);
 
             Hashtable colorTable = new Hashtable();
             byte[] chartColor = getChartColor(yValue);
@@ -735,6 +736,19 @@
                 break;
         }
         return ByteBuffer.allocate(4).putInt(color).array();
+    }
+
+    /**
+     * Stage level of a step record for the chart: 1 deep (up to 30 steps), 2 light (31 to 100),
+     * 3 awake (over 100), matching the thresholds in showZalbeFenSleepStats.
+     */
+    private int getSleepLevel(long numberOfSteps) {
+        if (numberOfSteps <= 30) {
+            return 1;
+        } else if (numberOfSteps <= 100) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
